When a client does something out of order, or the server is misconfigured, the RMI entry point often fails without saying why. Calling an accessor on the wrong object always gives the same "must authenticate" line, even though the fix depends on where the caller is in the spawn, handshake and authenticate sequence. A missing client version, an unreadable compatible-versions resource, a failed keytab certification or a user record that cannot be loaded surface as bare library exceptions or null pointer errors. Each failure should say what went wrong and what to do next, and should keep the underlying cause.

The class is the gate every remote client passes through, so its exceptions are usually the first thing a client developer or operator reads when a connection does not work. I want each failure on that path to point at its cause. Right now several of them either say too little or are not written by this class at all.

The clearest case is check_authentication. Every accessor calls it, and it throws "You must authenticate before you can interact with the database." whenever authenticated is false. The flow has three separate non-authenticated states, though. The first is the root instance from the registry. The second is a spawned instance that has not finished its handshake. The third is a spawned instance that has finished its handshake but is still being used after authenticate, when the caller should have switched to the object authenticate returned. That third mistake is easy to make because authenticate returns a new object and leaves the current one unauthenticated. The message should tell the caller which step is missing. I will keep the existing first sentence word for word and add a second sentence. That way anything that matches on the start of the message keeps working, and a human still gets the extra hint.

To pick the second sentence I can rely on the fields the class already keeps. If root_mcp is true and authenticated is false, this can only be a root instance, because the private constructor that also leaves root_mcp true is used only by authenticate, and authenticate sets authenticated on what it builds. If root_mcp is false, handshake_completed separates "complete the handshake" from "call authenticate and use what it returns". So a spawned instance that finished its handshake and then calls node() will now get "You must authenticate before you can interact with the database. The handshake on this MCP is complete; call authenticate and use the MCP that authenticate returns, since this MCP itself stays unauthenticated." Today it gets only the first sentence.

check_client_version calls client_version.toLowerCase() without checking it first. A null version therefore ends in a NullPointerException that names neither the client nor the compatible list. authenticate already treats a null or empty version as a normal case and swaps in a placeholder, so a missing version is clearly something this class expects. I will check for null or empty after generate_server_version has built the pattern and throw a message that says the client reported no version and lists the compatible versions in the same anchor-free form the mismatch message already uses. With the pattern "^(1.0|1.1)$", a null version now gives "Your client did not report a version, so its compatibility with the RMI server cannot be checked. Compatible versions: (1.0|1.1)". An empty string used to fall through to "Your client () is not compatible…". It now gets the same clearer message. A caller can see that difference, and the task covers it.

generate_server_version reads the versions resource and calls toLowerCase on the result straight away. If the resource cannot be read, the caller gets whatever Resource_Reader throws, or a NullPointerException if it probably returns null for a missing resource. Neither names the resource or the property that chose it. I will read the property into a local variable, wrap the read so the failure names the resource and keeps the original exception as the cause, and treat a null result as "could not be found". compatible_versions is assigned only after the data is in hand. So when the read fails the static field stays empty, and the next call tries again instead of caching a broken pattern. That matches the field's documented meaning of empty as "not built yet", so no comment there needs to change. The existing comment about where the resource name comes from stays true as well.

In get_keytab the current code stores the new Kerberos object in the static field first and calls certify afterwards. If certify throws, the uncertified object stays cached. The next call rebuilds it only if the principal or path changed or if still_valid reports false, and what still_valid says about an object that never certified is something I would still have to check. The error itself is whatever Kerberos throws and does not say which principal the server was trying to use. I will wrap construction, logger attachment and certification in one try. On failure I will clear the static field and rethrow with the principal in the message and the original exception as the cause. I am leaving the keytab path out of the text on purpose, because this error can reach a remote client through handshake, and a server-side file path does not belong in that message. Operators still have the path in the cause. The comment that says certify runs after the object is already stored is no longer the whole story, so I will rewrite it to say that a failed rebuild leaves the field empty.

A cheaper option for get_keytab would be to check up front that rmi.kerberos.keytab and rmi.kerberos.principal are set. I am not doing that. I do not know that Kerberos rejects null values, and it may fall back to defaults, so adding a new refusal could break a setup that works today. Wrapping the failure that actually happens gives a better message without changing when get_keytab succeeds.

handshake passes the result of get_keytab straight into handshake.accept. A bad or replayed token then comes back as a raw GSS-level exception. I will fetch the keytab before a try block so its now-descriptive error is not wrapped a second time, and wrap only accept with "The Kerberos handshake with the RMI server failed: " plus the original message and cause. I considered rejecting null or empty tokens outright. I decided against it because I cannot be sure an empty token is never meaningful to Handshake, and refusing it could change the wire protocol. An exception from accept already skips the assignments to handshake_completed and authenticated_principal, and that stays the same. I will say so in a comment so nobody later moves those assignments into the try.

In authenticate, User.load runs only after the ACL has accepted the cleaned principal. If it throws, the client sees a database or lookup exception that is easy to mistake for an access refusal. I will wrap that call so the message says the principal is permitted by the server but its NetDB user record could not be loaded, with the cause attached. I am deliberately not adding a check on a null return value. Today a null user only trips the require_root scan, and refusing it in every case would change who can get in, which is outside this task. The ACL check, the root-group rule and the order of the handshake and root checks stay exactly as they are.

Every new exception uses the existing style of throw new Exception with a descriptive string. The two-argument Exception(String, Throwable) constructor is standard. Exceptions cross RMI serialized along with their causes, so the cause is kept on both the server and the client side.

I also considered adding a new exception type so clients could catch each failure separately. That would change the exception contract every caller depends on. This class has always thrown plain Exception with readable text, and the task is about better messages, not new types.

For tests, I would pin down the three check_authentication messages: a root instance, a spawned instance without a handshake, and a handshaked spawned instance. Each should start with the old sentence. I would test check_client_version with null and with "" against a known versions resource, test that a missing resource leaves server_version retryable, and test that a failed certify leaves get_keytab rebuilding on the next call instead of returning the failed object.

For callers already on the happy path nothing changes. The constructor the server uses, spawn, and successful handshake and authenticate calls return the same things as today. Only the failing paths produce new text.

@@ -201,18 +201,26 @@
      // A new Kerberos object replaces the cached one when it is missing, when its principal or
      // keytab path differs from the properties, or when still_valid reports false; otherwise the
      // cached object is returned unchanged.
-     MCP.keytab                  = new Kerberos(       keytab_file,
-                                                       keytab_principal
-                                   );
-
-      // The logger is attached only on a rebuild, so passing a logger while a valid keytab is
-      // cached does not change that keytab's logger.
-      if (logger            != null) {
-        MCP.keytab.logger(logger     );
-      }
-
-      // certify runs once per rebuild, after the new object is already stored in the static field.
-      MCP.keytab.certify(                          );
+      try {
+        MCP.keytab                  = new Kerberos(       keytab_file,
+                                                          keytab_principal
+                                      );
+
+        // The logger is attached only on a rebuild, so passing a logger while a valid keytab is
+        // cached does not change that keytab's logger.
+        if (logger            != null) {
+          MCP.keytab.logger(logger     );
+        }
+
+        // certify runs once per rebuild, after the new object is stored in the static field; if
+        // any step of the rebuild fails the field is cleared, so the next call builds afresh
+        // instead of returning the object that failed.
+        MCP.keytab.certify(                          );
+      }
+      catch (Exception e             ) {
+        MCP.keytab                  =                               null;
+        throw new Exception("The RMI server could not obtain Kerberos credentials for principal '" + keytab_principal + "' from its configured keytab: " + e.getMessage(), e);
+      }
     }
 
     return MCP.keytab;
@@ -222,7 +230,18 @@
     // A fresh Handshake is made for each call, and its accept runs against the shared keytab and
     // the client's token. The returned bytes go back to the client.
     Handshake handshake            = new Handshake (                                             );
-    byte result[]                  = handshake.accept    ( MCP.get_keytab(), token               );
+    // The keytab is fetched outside the try so its own message, which already names the
+    // principal, is not wrapped a second time.
+    Kerberos server_keytab         = MCP.get_keytab(                                             );
+    byte result[]                  = null;
+
+    try {
+      result                       = handshake.accept    ( server_keytab, token                  );
+    }
+    catch (Exception e             ) {
+      // handshake_completed and the stored principal are left as they were before this round.
+      throw new Exception("The Kerberos handshake with the RMI server failed: " + e.getMessage(), e);
+    }
     // handshake_completed mirrors completed() after every call, so a later call can set it back to
     // false.
     this.handshake_completed       = handshake.completed (                                       );
@@ -255,9 +274,23 @@
         // The resource name comes from the resource.server_versions property, with
         // "compatible_versions" as the default. The text is lowercased to match the lowercased
         // client version.
-        compatible_versions        =                   Resource_Reader.string_data(
-                                          System.getProperty("resource.server_versions","compatible_versions")
-                                      ).toLowerCase();
+        String resource            =                   System.getProperty("resource.server_versions","compatible_versions");
+        String versions            =                   null;
+
+        // compatible_versions is assigned only once the data is read, so a failed read leaves it
+        // empty and the next call tries again.
+        try {
+          versions                 =                   Resource_Reader.string_data(resource);
+        }
+        catch (Exception e         ) {
+          throw new Exception("The RMI server could not read its list of compatible client versions from resource '" + resource + "': " + e.getMessage(), e);
+        }
+
+        if (versions               ==                  null) {
+          throw new Exception("The RMI server's list of compatible client versions (resource '" + resource + "') could not be found.");
+        }
+
+        compatible_versions        =                   versions.toLowerCase();
 
         // turn the newline separated version list into an anchored alternation regex
         compatible_versions      = "^("  + compatible_versions.replaceAll("\n", "|"        )   + ")$";
@@ -303,6 +336,11 @@
     // Builds the pattern first, because compatible_versions stays empty until then.
     generate_server_version();
 
+    // A client that reports no version cannot be matched, so say so rather than failing on null.
+    if (client_version == null || client_version.equals("")) {
+      throw new Exception("Your client did not report a version, so its compatibility with the RMI server cannot be checked.  Compatible versions: " + compatible_versions.replaceAll("[$^]", ""));
+    }
+
     // The whole lowercased client string must match one listed version. With "^(1.0|1.1)$", "1.1"
     // passes and "1.10" fails.
     if (!client_version.toLowerCase().matches(compatible_versions)) {
@@ -352,10 +390,19 @@
     if (this.acl.has_access(principal))                       {
       // Loads the User through a NetDB_Datastore that wraps this Datastore, and the user's owners
       // list feeds the group check below.
-      User user                    = stanford.netdb.User.load (
+      User user                    = null;
+
+      try {
+        user                       = stanford.netdb.User.load (
                                          new NetDB_Datastore(this.datastore),
                                          principal
-      );
+        );
+      }
+      catch (Exception e           ) {
+        // The ACL has already accepted the principal, so a failure here means the user record
+        // could not be read, not that access was refused.
+        throw new Exception("'" + principal + "' is permitted access to the RMI server, but its NetDB user record could not be loaded: " + e.getMessage(), e);
+      }
 
       // Root enforcement applies only when rmi.kerberos.require_root is true and
       // rmi.kerberos.require_root.group_name is non-empty; otherwise in_group stays false and
@@ -449,7 +496,21 @@
     // Every accessor calls this first, so root and spawned instances throw here even after a
     // successful handshake.
     if (!this.authenticated) {
-      throw new Exception("You must authenticate before you can interact with the database.");
+      // The first sentence is the same in every case; the second names the step of the spawn,
+      // handshake and authenticate sequence that this instance is missing.
+      String next_step;
+
+      if (this.root_mcp) {
+        next_step                  = "This MCP is the one returned from the RMI server's initial connection; call spawn, complete the handshake on the spawned MCP, then call authenticate on it and use the MCP that authenticate returns.";
+      }
+      else if (!this.handshake_completed) {
+        next_step                  = "Complete the handshake on this MCP, then call authenticate and use the MCP that authenticate returns.";
+      }
+      else {
+        next_step                  = "The handshake on this MCP is complete; call authenticate and use the MCP that authenticate returns, since this MCP itself stays unauthenticated.";
+      }
+
+      throw new Exception("You must authenticate before you can interact with the database.  " + next_step);
     }
   }
 
